If the request for all coupons fails, the completion page stays on its loading views and the coupon hint is never set, so the user is stuck with no way to proceed. A failed fetch should still finish loading: the page should show the hint for "no usable coupons" (or "not supported" when the goods item takes none) and redraw as if no coupons came back.

Today `onError` has an empty body, and its own comment says so: errors are dropped, message 3 is never sent, and the loading views stay as they are. Only `onReceiveData` sets `couponHint` and sends message 3 through `activity.handler`. So the page only leaves its loading state when the coupon request succeeds. A network failure or server error leaves the screen half-built, and this is the last step before the user finishes joining the group.

Retrying silently is one option, but nothing in this class tracks attempts, and retrying does not help when the server is down. Showing an error-specific text would mean adding a new hint string that the rest of the screen does not know about. The cleanest fallback treats a failed fetch like an empty batch: no coupons could be matched, so `usableCoupons` is empty, and the hint follows the same three-way decision `onReceiveData` already makes. I move that decision into a private helper that both callbacks use. The texts and the colour resource 2131493044 then stay identical in both paths, with no second copy of the block to drift. `onReceiveData` keeps its order of work: build `usableCoupons`, set the hint, send message 3.

In `onError` I also reset `activity.usableCoupons` to a fresh `ArrayList`. `allCoupons` is emptied before each load, so a usable list left over from an earlier successful load would no longer match what was fetched. With it reset, the later `refreshViews` will probably draw the same state it draws when the server returns nothing. The helper keeps the existing null check on `goodsCoupons`, so a goods item without a coupon list still gets the "not supported" text on error instead of throwing. The `flag` and `qerror` arguments stay unused, as before. The stale comment on `onError` has to be rewritten, and the comment about the three hint texts moves onto the helper.

Take goods coupons listing only id B. On a failed request today, `couponHint` keeps whatever text the layout gave it, message 3 never goes out, and the loading views remain. With the change, `usableCoupons` is empty, `goodsCoupons.size()` is 1, and the hint becomes the no-usable-coupon text in colour 2131493044, followed by message 3. When `goodsCoupons` is empty or null, the error path gives the "not supported" text instead. A successful fetch of coupons A and B, both with status "1", still keeps only B and sets the "not filled in" text as it does now.

A test should simulate a failed request and check that message 3 arrives exactly once, that `usableCoupons` is empty rather than null, and which hint text appears for a non-empty and for an empty `goodsCoupons`. It should also confirm that the success path's hint and message are unchanged.

@@ -46,11 +46,14 @@
     }
 
     /**
-     * Errors are dropped, so message 3 is not sent and the loading views are left as they are.
+     * A failed fetch is treated as an empty result: no coupon is usable, the hint is set as for
+     * an empty batch and message 3 is still sent so the loading views are dismissed.
      */
     protected void onError(boolean flag, QError qerror)
     {
-
+        activity.usableCoupons = new ArrayList();
+        updateCouponHint();
+        activity.handler.sendEmptyMessage(3);
     }
 
     protected void onReceiveData(boolean flag, boolean flag1, List list)
@@ -74,8 +77,16 @@
             }
 
         }
-        // Three hint texts cover these cases: no usable coupon, some usable coupons, and a goods
-        // item with no coupons at all. All three use the same colour.
+        updateCouponHint();
+        activity.handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Three hint texts cover these cases: no usable coupon, some usable coupons, and a goods
+     * item with no coupons at all. All three use the same colour.
+     */
+    private void updateCouponHint()
+    {
         if(activity.goodsCoupons != null && activity.goodsCoupons.size() > 0)
         {
             if(activity.usableCoupons == null || activity.usableCoupons.size() <= 0)
@@ -92,6 +103,5 @@
             activity.couponHint.setTextColor(activity.getResources().getColor(2131493044));
             activity.couponHint.setText("\u8be5\u5546\u54c1\u6682\u4e0d\u652f\u6301\u62a2\u62a2\u5238");
         }
-        activity.handler.sendEmptyMessage(3);
     }
 }
